When a refresh fails for any reason other than a rejected key, the widgets keep showing the last good summary. That is intended, but nothing records when that summary was fetched. A widget cannot tell a reading from a minute ago from one several days old, so it cannot warn the user or dim stale numbers. The shared widget state should remember when the last good reading arrived, and widgets should be able to ask whether it is older than a given age.

Today `buscar` writes the response body into "resumo" only after it parses as JSON. A 401 removes "chave" and "resumo" together. Every other failure returns false and leaves the stored summary untouched. `ler` then returns that summary with no hint of its age. The comment on `buscar` says the last good reading stays valid, but staying valid forever is the gap. If the server keeps answering 500 or the phone is offline, callers such as the widget provider, which goes straight from `temChave` to `ler`, render old numbers as if they were current.

I want the moment of the last successful fetch to be stored next to the summary it describes. The right place is the same `edit()` that writes "resumo" in `buscar`. I put `System.currentTimeMillis()` under a new key, "lido_em", so both values land in one apply and cannot drift apart. For the same reason the 401 branch, which already drops "resumo", drops "lido_em" in that same edit. `esquecer` calls `clear()`, so it already removes the new key with everything else and needs no change.

I considered putting the timestamp inside the stored JSON. I rejected that because the body is exactly what the server sent, and rewriting it would change a stored format that `ler` and its callers depend on. Keeping it as a separate preference leaves "resumo" byte for byte as it is.

Callers get two reads. `lidoEm` returns the stored milliseconds, or 0 when there has never been a good reading. `leituraVelha(c, limiteMs)` answers the question a widget actually has. It treats "no timestamp" as stale. That also covers installs whose "resumo" was saved before this key existed: they count as stale until the next successful `buscar` writes a time. A clock moved backwards gives a negative age, which I count as fresh rather than stale, because a negative age is not greater than the limit. A test should pin down three things. After a successful `buscar`, `lidoEm` is nonzero. After a 401 it is back to 0. After a non-200 other than 401 it keeps its earlier value, matching how "resumo" behaves.

Here is an example with a 30 minute limit, `limiteMs` = 1_800_000, and "lido_em" = 1_000_000. At a current time of 2_000_000 the age is 1_000_000, which is not greater than the limit, so `leituraVelha` returns false. At 3_000_000 the age is 2_000_000, which is greater, so it returns true. Under the present code both cases are indistinguishable: `ler` hands back the same object and nothing says how old it is. None of the existing calls change what they return. `buscar` still returns true and false in the same cases, and `ler` is untouched.

@@ -178,6 +178,22 @@
         }
     }
 
+    /** Quando a ultima leitura boa foi guardada, em milissegundos desde 1970. 0 se nunca houve. */
+    static long lidoEm(Context c) {
+        // Written in the same edit as "resumo" in buscar and dropped with it on a 401, so a
+        // nonzero value always belongs to the summary that ler returns.
+        return sp(c).getLong("lido_em", 0L);
+    }
+
+    /** Se a leitura guardada tem mais de `limiteMs` de idade. Sem leitura, conta como velha. */
+    static boolean leituraVelha(Context c, long limiteMs) {
+        long quando = lidoEm(c);
+        // A summary saved before this key existed also has no time and counts as old.
+        if (quando <= 0) return true;
+        // A clock set backwards gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - quando > limiteMs;
+    }
+
     /** A conta da leitura a exibir: a escolhida se ainda existe, senao a primeira. */
     static JSONObject contaNaLeitura(JSONObject leitura, String contaId) {
         if (leitura == null) return null;
@@ -216,7 +232,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Chave recusada: solta a credencial e o resumo, e o widget volta a pedir pareamento.
-                sp.edit().remove("chave").remove("resumo").apply();
+                sp.edit().remove("chave").remove("resumo").remove("lido_em").apply();
                 return false;
             }
             // Any other non-200 status keeps the key and the last summary.
@@ -232,7 +248,11 @@
             // A parse failure throws into the catch, which returns false without overwriting
             // "resumo".
             new JSONObject(corpo); // So aceita algo que seja JSON de verdade.
-            sp.edit().putString("resumo", corpo).apply();
+            // The time goes with the summary in one edit, so lidoEm never describes another one.
+            sp.edit()
+                    .putString("resumo", corpo)
+                    .putLong("lido_em", System.currentTimeMillis())
+                    .apply();
             return true;
         } catch (Exception e) {
             return false;
